Finishing a deferred VAT record needs the new record's year and registration date every time. Leaving them out does not help. The copied FECHAREG is overwritten with nothing, the new record gets no year, and the insert most likely fails or stores an incomplete record. Yet the usual case is simply "finish it today", and the year nearly always follows from the date.

When no registration date is given, the procedure should register the new record with today's date. When no year is given, it should take the year of the registration date. Explicit values must keep working exactly as now.

Today `executeBatch` copies every column of the deferred record into `values`. It then overwrites the keys, the date and the entry with the arguments: `ANYO` from `args.get(5)`, `SERIE` from 6, `NUMERO` from 7 and `FECHAREG` from 8. These are put without any check. If the caller leaves 5 or 8 as null, `values` ends up with `ANYO` null and `FECHAREG` null, and the copied date of the deferred record is lost. What `VatRegister` then does is outside this method. Probably it rejects the insert, or it writes a record with no date. Either way the caller gets nothing useful.

The class comment already makes one argument optional: without a number, the next one in the serie is used. Date and year are the natural next candidates. Finishing a deferred VAT usually happens on the day the payment or event is recorded, and the year of the new record is the year of that date. So callers should be able to pass only the op, the entry flag, the deferred key and the target serie.

The defaults belong in this method, right before the `values.put` calls for the new record. The date is resolved first: `args.get(8)`, or today's date when it is null. The year comes next: `args.get(5)`, or the year of the resolved date when it is null. That order matters. If only the year is omitted, it comes from the date the caller gave. If both are omitted, it comes from today. I use `java.sql.Date.valueOf(LocalDate.now())` for today. It has no time part and is the type JDBC expects for a date column, which suits how the other values in the map are typed by the driver. I could instead leave null in the map and let `VatRegister` pick a date. But that would rely on behaviour I cannot be sure of, and the year still has to be known here.

Getting the year out of the date needs care, because `args.get(8)` is an untyped object. Callers probably pass `java.sql.Date` or `Timestamp`, both of which are `java.util.Date`. Some may pass `LocalDate` or `LocalDateTime`. A small static helper `yearOf` handles these cases. `LocalDate` and `LocalDateTime` give `getYear()` directly. For `java.util.Date` it uses a `Calendar` set to that time and reads `Calendar.YEAR`. I avoid `toInstant()` because `java.sql.Date` throws on it. Anything else raises `SQLException` with the text "Fecha de registro no válida: " followed by the value. That matches the Spanish error messages already thrown in this method, and it fails before anything is inserted.

The helper is only consulted when the year is missing. When a caller passes both year and date, nothing new runs, and the two values reach `values` exactly as before. A caller passing a date as a string together with an explicit year is therefore unaffected. A string date with no year now gets a clear error, where before the insert went ahead with a null year. I do not cross-check a given year against a given date. That is outside this feature and might break callers who register into a year deliberately.

Two examples. Take `REP`, `true`, 2023, `D1`, 15, null, `F1`, null, null, run on a day in 2024. Under the present lines, `values` holds `ANYO` null and `FECHAREG` null, and the insert is handed to `VatRegister` like that. Under the new lines, `FECHAREG` is that day's `java.sql.Date` and `ANYO` is 2024. `NUMERO` stays null, so the serie numbering documented in the class comment applies as before. Now take the same arguments with a `java.sql.Date` for 2024-03-10 in position 8 and year still null. Today `ANYO` is null. With the change it is 2024 and `FECHAREG` is 2024-03-10.

Nothing else in the flow moves. The three lookups, the check that the serie is of type D and the check that the deferred record is not already finished all run before the defaults are resolved, with the same messages. `key` is still built from arguments 2 to 4 only. `DIFANYO`, `DIFSERIE` and `DIFNUMERO` are still set from the deferred key, and `ASIENTO` is still cleared. The comment saying keys, date and entry are overwritten below stays true, since they still are, only with defaults filled in. The result row type and the `NUMERO` it returns are unchanged.

Besides the new block and the helper, the imports need `java.time.LocalDate`, `java.time.LocalDateTime` and `java.util.Calendar`. I do not import `java.sql.Date`, because that name would collide with `java.util.Date` in the helper. Both are written fully qualified instead. The class Javadoc is the only place callers learn which arguments may be omitted, so it gains a sentence in Spanish next to the one about the number.

A test should pin down four cases. A null date produces today's date and that year. A null year with a given `java.sql.Date` or `LocalDate` takes the year of that date. Explicit year and date pass through untouched, even when they disagree. An unsupported date type with a null year throws the new message before any record is written. It is also worth checking a `Timestamp` date, which goes through the `java.util.Date` branch.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Calendar;
 
 import lib.util.XArray;
 import lib.util.XMap;
@@ -15,7 +18,8 @@
  * número del registro nuevo, fecha de registro): finaliza un IVA diferido (registro de una serie de tipo D) dando
  * de alta, como el formulario (FRM_IVA, VatRegister), un registro en la serie indicada con sus mismos datos e
  * importes, la fecha dada y la referencia al diferido (DIFANYO, DIFSERIE, DIFNUMERO). Sin número, se numera el
- * siguiente de la serie. Devuelve el número del registro nuevo.
+ * siguiente de la serie. Sin fecha de registro, se registra con la fecha de hoy, y sin año del registro nuevo, se
+ * toma el de la fecha de registro. Devuelve el número del registro nuevo.
  */
 public class DeferredVat extends TypedDbSession {
 
@@ -64,13 +68,21 @@
 				throw new SQLException("El IVA diferido " + key + " ya está finalizado en el registro " + rs.getObject(1) + "-" + rs.getObject(2)
 					+ "." + rs.getObject(3) + ".");
 		}
+		// Without a registration date the new record is registered today, and without a year it
+		// takes the year of that date. Given values are used as they come.
+		Object date = args.get(8);
+		if (date == null)
+			date = java.sql.Date.valueOf(LocalDate.now());
+		Object year = args.get(5);
+		if (year == null)
+			year = yearOf(date);
 		values.put("DIFANYO", args.get(2));
 		values.put("DIFSERIE", args.get(3));
 		values.put("DIFNUMERO", args.get(4));
-		values.put("ANYO", args.get(5));
+		values.put("ANYO", year);
 		values.put("SERIE", args.get(6));
 		values.put("NUMERO", args.get(7));
-		values.put("FECHAREG", args.get(8));
+		values.put("FECHAREG", date);
 		// Cleared so the new record does not carry the deferred record's journal entry.
 		values.put("ASIENTO", null);
 		try (VatRegister register = new VatRegister()) {
@@ -83,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Year of a registration date, given as a java.util.Date (java.sql.Date and Timestamp included), a LocalDate or a
+	 * LocalDateTime. Any other value is rejected.
+	 */
+	private static Integer yearOf(Object date) throws SQLException {
+		if (date instanceof LocalDate)
+			return ((LocalDate) date).getYear();
+		if (date instanceof LocalDateTime)
+			return ((LocalDateTime) date).getYear();
+		if (date instanceof java.util.Date) {
+			// Calendar instead of toInstant(), which java.sql.Date does not support.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((java.util.Date) date);
+			return calendar.get(Calendar.YEAR);
+		}
+		throw new SQLException("Fecha de registro no válida: " + date);
+	}
+
 	@Override
 	public SQLRow nextRow() {
 		// There is a single result row, so the second call returns null.
